A guest who taps the save button on a receipt is sent to log in or register, but nothing remembers why they went. Once logged in and back on the receipt, they have to notice that it is still unsaved and tap save again, so it is easy to leave without the receipt ever reaching their account.

A save begun as a guest should carry on by itself when the user returns to the receipt logged in. If they return without having logged in, nothing should be saved and they should not be sent to log in again.

The save handler asks the host whether somebody is logged in. If so, it hides the host's save button and calls `saveReceipt()`. If not, it calls `loginOrRegisterFirst()` and ends there. The guest branch records nothing, so when the user comes back with an account the fragment cannot tell an interrupted save from a receipt that was merely being read. The missing piece is a small memory of intent, plus a moment at which to act on it.

For the memory I add a boolean, `mSaveAfterLogin`, set just before the guest is sent away. For the moment I use `onResume`, which runs when the receipt screen comes back to the front after another screen covered it. Passing a result back from the login screen would be more explicit, but it would mean changing the host and probably the login flow as well, while the fragment can already ask `hasUserLogined()` on return. The fragment therefore needs nothing new from the activity.

Take a guest who taps save, registers and returns. Today `hasUserLogined()` is false at the tap, `loginOrRegisterFirst()` runs, and on return nothing happens until a second tap. With the flag, the tap leaves `mSaveAfterLogin` true. On return `onResume` sets it back to false, finds `hasUserLogined()` true and calls `handleSaveReceiptLogic()`, which takes the logged-in branch: the host button is hidden and `saveReceipt()` is called, exactly as a second tap would have done. Going through the same handler keeps one path for saving instead of two that could drift apart.

Now take a guest who taps save and backs out of the login. On return the flag is true but `hasUserLogined()` is false. Calling the handler without checking first would send them straight back to the login, a loop they could hardly escape, so `onResume` checks the login itself before it hands over. The flag is cleared in either case. Otherwise a guest who gave up, and logged in much later for some other reason, would see a receipt saved that they had stopped thinking about.

The flag also has to be cleared in the logged-in branch of the handler. If logging in ever completes without the fragment being paused, for instance in a dialog, the user may tap save again by hand while the flag is still true. That tap would save, and the next `onResume` would then save a second time. Resetting the flag wherever a save really starts rules that out. An ordinary first `onResume`, with no tap before it, finds the flag false and does nothing.

Logging in takes a while, and the system may destroy the receipt screen behind it, or the device may be rotated. A plain field would be lost then, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where the receipt and source are read from the arguments. The host puts this fragment in place with `replace` and `newInstance`. If it does so again on recreation, the new instance probably starts without the saved state and the user has to tap again, which is no worse than today.

One thing still has to be checked in the host: that it does not already resume the save itself when the login returns, because then two link requests could go out. The host's own save button probably has its own click handling, so I claim the new behaviour only for taps that go through this handler. A receipt without a barcode is still silently not linked, since `saveReceipt()` keeps that rule.

A test should pin down four cases with a fake login state: a guest tap followed by a logged-in resume gives one link request; a guest tap followed by a guest resume gives none and does not open the login again; a resume without any tap gives none; and a guest tap followed by recreation from saved state and a logged-in resume still gives one. A further resume after the first case should add no second request.

@@ -5,7 +5,8 @@
  * wires the views and then fills the list, so the receipt is already loaded when the UI is built.
  * The host ScanResultActivity owns a second save button that this fragment shows or hides. A
  * successful link result observed from the view model opens a hint screen and finishes the
- * activity.
+ * activity. A guest who taps save is sent to log in first, and the save carries on by itself when
+ * they come back logged in.
  */
 package nz.co.valvavio.mynlapp.screens.scan.fragments
 
@@ -49,6 +50,12 @@
      */
     private var mSource: String? = null
 
+    /**
+     * True while a guest who tapped save is away logging in. Kept in the saved state, because the
+     * receipt screen may be recreated in the meantime.
+     */
+    private var mSaveAfterLogin: Boolean = false
+
     override val analyticsName: String get() {
         // For example, "receiptList" gives "Store Receipts - Viewed Receipt", while null or any
         // unknown value gives an empty name.
@@ -105,9 +112,13 @@
             // Inside run these calls go to the ScanResultActivity. A guest is sent to log in and
             // the save button stays visible.
             if (hasUserLogined()) {
+                // The save starts now, so a later onResume must not start it again.
+                this@ReceiptFragment.mSaveAfterLogin = false
                 hideSaveReceiptButton()
                 saveReceipt()
             } else {
+                // Remembered so that onResume can carry on with the save after the login.
+                this@ReceiptFragment.mSaveAfterLogin = true
                 loginOrRegisterFirst()
             }
         }
@@ -136,6 +147,8 @@
     }
 
     companion object {
+        private const val STATE_SAVE_AFTER_LOGIN = "saveAfterLogin"
+
         fun newInstance(receipt: Receipt, source: String?): ReceiptFragment {
             val fragment = ReceiptFragment()
             val args = Bundle()
@@ -152,6 +165,24 @@
         // This runs before onViewCreated, so mReceipt is set by the time initUi reads it.
         mReceipt = arguments?.getParcelable("Receipt")
         mSource = arguments?.getString("source")
+        mSaveAfterLogin = savedInstanceState?.getBoolean(STATE_SAVE_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_AFTER_LOGIN, mSaveAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mSaveAfterLogin) {
+            // Cleared whatever the outcome, so a cancelled login does not lead to a save later on.
+            mSaveAfterLogin = false
+            // Checked here because the save logic would send a guest straight back to the login.
+            if ((activity as? ScanResultActivity)?.hasUserLogined() == true) {
+                handleSaveReceiptLogic()
+            }
+        }
     }
 
     fun saveReceipt() {
